When the guide colour layout loses several of the views that its binding requires, bind only ever names the first missing one. Fixing a broken layout therefore takes one rebuild and crash per missing id before the whole problem is known. Binding should check every required id and report all the missing ones together, in lookup order, by resource name. When exactly one id is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before, and the exception type should stay the same.

Today bind walks six required ids in a fixed order: rl_select_box, rl_select_dose, txt_next, txt_num_box, txt_num_dose and txt_title_scan. Before each lookup it stores the id in a local `id`. As soon as one lookup comes back null it breaks out of the labelled block `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment says this outright: bind stops at the first missing one.

That design is why only one problem surfaces per attempt. The labelled block and the single int slot can carry only one failing id out. Every lookup after the first failure is skipped, so nothing is known about them. If a layout edit drops or renames two or three of these ids, say while reworking the selector rows, each run reveals just the next one. The fix is to keep looking after a miss and to carry a collection of failures out instead of one int.

I will drop the label and the `id` variable. Each lookup will pass its R.id constant straight to ViewBindings.findChildViewById, and on null it will add that constant to a `List<Integer>` of missing ids instead of breaking. After all six lookups, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as before. Building the exception moves into a small private static helper next to bind. That keeps bind readable and keeps the name-conversion comment next to the code it describes.

The code itself suggests another route: keep the labelled block and simply keep going after the first miss. That does not work, because the block's only exit for failure is the break, and a break by nature abandons the later lookups. A flag-per-field approach would also work, but it spreads six booleans through the method for no gain over one list that already keeps lookup order. I also considered a StringBuilder filled directly during the lookups. I prefer collecting the raw ids and resolving names once at the end. That way getResources and getResourceName are only touched on the failure path, just as today.

The message has to stay compatible for the case that already happens most. When the list holds exactly one id, the helper uses the same prefix, "Missing required view with ID: ", followed by one resource name. That is character for character what the old code produced. When there are more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception stays a NullPointerException, so anything that catches or expects that type sees no difference.

For a concrete case, take a layout where rl_select_dose and txt_title_scan are both gone and everything else is present. Under the present lines bind finds rl_select_box, misses rl_select_dose, breaks, and throws "Missing required view with ID: " followed by the name of rl_select_dose. That name is probably of the form package:id/rl_select_dose. txt_title_scan is never looked at. Under the new lines all six lookups run. The list ends up holding rl_select_dose then txt_title_scan, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second case is a layout missing only txt_num_box. The old code throws "Missing required view with ID: " plus the txt_num_box name. The new code collects one id and throws exactly the same text. A complete layout produces the same binding object with the same six fields in both versions.

One behaviour needs care: a view of the wrong class. The typed assignment of the generic findChildViewById result inserts a cast. A txt_next that is not an AppCompatButton therefore throws ClassCastException on that line, and the same goes for the RelativeLayout and TextView fields. Before, a miss at rl_select_box or rl_select_dose would break out before txt_next was ever looked up, so the NullPointerException won. Now every lookup runs, so a wrong-typed view throws ClassCastException when it is reached, even if an earlier id has already been recorded as missing. I am keeping the typed locals rather than looking everything up as plain View and casting later. The existing comment promises ClassCastException for a wrong txt_next, and callers are better served by that precise error than by a missing-id list that hides the type problem. I will reword that comment so it says the cast still fires even after an earlier miss.

The root cast stays where it was, at the construction step, so a root that is not a LinearLayout still throws ClassCastException. That only happens once no id is missing, just as before. The comment on that cast stays accurate and only moves with the new indentation.

The header comment at the top of the file currently says bind stops at the first missing id and throws with that id's resource name. That becomes false, so it has to say instead that bind resolves all the ids and throws one NullPointerException listing every missing one in order. Its last sentence, that removing any of these ids makes each inflate and bind call throw, remains true. I keep it.

The change needs java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing else outside bind changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The two-argument-plus-flag inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind.

The one known caller, GuideColorFirstFragment, calls FrgGuideColor1Binding.inflate(inflater, container, false) and uses the result as its binding type. For a correct layout it gets exactly the same object. It only sees a difference when the layout is broken in more than one place, and then the difference is a more complete message or, where a view also has the wrong class, a ClassCastException.

A test should pin down four things. A complete layout binds and exposes the six views. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two ids throws with the plural prefix and both names in lookup order. Finally, a layout where rl_select_box is missing and txt_next is a plain TextView should throw ClassCastException, which documents the ordering change.

Performance is not a concern. At most six lookups run either way, and on success the extra work is allocating one empty list. On failure, resource names are resolved once per missing id instead of once in total. That only happens on a path that ends in a crash anyway.

@@ -2,9 +2,10 @@
  * Inflates frg_guide_color_1 and binds six views by id (two RelativeLayout selectors, an
  * AppCompatButton and three TextViews) to final public fields under a LinearLayout root. inflate
  * never lets the inflater attach; it adds the root to parent itself when attachToParent is true,
- * then hands the root to bind. bind resolves the ids in a fixed order, stops at the first missing
- * one and throws a NullPointerException carrying that id's resource name. Because every lookup is
- * required, removing any of these ids from the layout makes each inflate and bind call throw.
+ * then hands the root to bind. bind resolves all the ids in a fixed order and, if any are missing,
+ * throws a single NullPointerException listing every missing id's resource name in that order.
+ * Because every lookup is required, removing any of these ids from the layout makes each inflate
+ * and bind call throw.
  */
 package com.obsato.iWhite.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsato.iWhite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding for frg_guide_color_1, the first colour scan guide page.
@@ -86,55 +90,71 @@
 
   @NonNull
   public static FrgGuideColor1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the id it is about to look up, so a break from this labelled block carries
-    // the failing id out.
-    missingId: {
-      id = R.id.rl_select_box;
-      RelativeLayout rlSelectBox = ViewBindings.findChildViewById(rootView, id);
-      if (rlSelectBox == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so a broken layout is reported
+    // in full by a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rlSelectBox = ViewBindings.findChildViewById(rootView, R.id.rl_select_box);
+    if (rlSelectBox == null) {
+      missingIds.add(R.id.rl_select_box);
+    }
+
+    RelativeLayout rlSelectDose = ViewBindings.findChildViewById(rootView, R.id.rl_select_dose);
+    if (rlSelectDose == null) {
+      missingIds.add(R.id.rl_select_dose);
+    }
+
+    // The result is cast to AppCompatButton when it is assigned, so a different view class under
+    // txt_next throws ClassCastException here, even if an earlier id was already found missing.
+    AppCompatButton txtNext = ViewBindings.findChildViewById(rootView, R.id.txt_next);
+    if (txtNext == null) {
+      missingIds.add(R.id.txt_next);
+    }
+
+    TextView txtNumBox = ViewBindings.findChildViewById(rootView, R.id.txt_num_box);
+    if (txtNumBox == null) {
+      missingIds.add(R.id.txt_num_box);
+    }
+
+    TextView txtNumDose = ViewBindings.findChildViewById(rootView, R.id.txt_num_dose);
+    if (txtNumDose == null) {
+      missingIds.add(R.id.txt_num_dose);
+    }
+
+    TextView txtTitleScan = ViewBindings.findChildViewById(rootView, R.id.txt_title_scan);
+    if (txtTitleScan == null) {
+      missingIds.add(R.id.txt_title_scan);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast means bind rejects any root of another type with ClassCastException.
+    return new FrgGuideColor1Binding((LinearLayout) rootView, rlSelectBox, rlSelectDose, txtNext,
+        txtNumBox, txtNumDose, txtTitleScan);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " plus its name; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id into its resource name so the exception reads by name rather than
+    // by number.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_select_dose;
-      RelativeLayout rlSelectDose = ViewBindings.findChildViewById(rootView, id);
-      if (rlSelectDose == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_next;
-      // The result is cast to AppCompatButton when it is assigned, so a different view class under
-      // txt_next throws ClassCastException here instead of the missing-id error.
-      AppCompatButton txtNext = ViewBindings.findChildViewById(rootView, id);
-      if (txtNext == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_num_box;
-      TextView txtNumBox = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumBox == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_num_dose;
-      TextView txtNumDose = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumDose == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_scan;
-      TextView txtTitleScan = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleScan == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast means bind rejects any root of another type with ClassCastException.
-      return new FrgGuideColor1Binding((LinearLayout) rootView, rlSelectBox, rlSelectDose, txtNext,
-          txtNumBox, txtNumDose, txtTitleScan);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name so the exception reads by name rather than by
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
